Log lines written after startup has finished but before UcsLogger is ready never reach the run-time log. The same happens to startup lines that the startup log file cannot take. They only go to the system log, so the part of a launch that is hardest to diagnose is missing from the collected logs. Please keep these lines and replay them once UcsLogger is ready, each with the time it was logged. Memory use must stay limited: keep the 500 most recent lines, and have the replay say how many older ones were discarded.

The handoff already has a replay step. It takes a list, prints a begin marker, prints each entry through UcsLogger.logInfo and prints an end marker. The comment in bufferLog admits that nothing is ever added to that list before UcsLogger is ready. The size check in the replay is therefore never satisfied, and the markers never appear. The consuming half of the feature exists and the producing half does not.

The loss follows from the branch in bufferLog. While UcsLogger is not initialized, a line is passed to writeToInitLogFile only if MoaInitializer.isInitFinished() is false, and then the method returns. If startup has finished and the logger is still not ready, the line falls through to the return and is stored nowhere. That window is probably real, because LogService is a separate service with its own startup work, and it logs from its own onCreate.

There is a second hole in the same branch. writeToInitLogFile returns void, so bufferLog cannot tell whether the line was taken. When logDir is empty it logs an error and returns, when no writer could be opened it skips the write, and when the write throws it prints the stack trace. In all three cases the caller carries on as if the line were safe.

Take LogUtil.debug("LogService", "Method onCreate() end. ") called in the window. Today bufferLog skips the file because startup is finished, returns, and the list stays empty. With the new branch, isWritten stays false and the list receives the record time, a space, and then "LogService Method onCreate() end. ". At the handoff that entry is printed between the two markers.

I considered widening the startup file instead, so that it keeps accepting lines until UcsLogger is ready. That would be a smaller change, but it does nothing when the file itself is the problem. It would also change what the startup file covers, which anyone who reads those files may depend on. The list is already there, is already replayed, and covers both holes, so I fill it.

For the second hole I make writeToInitLogFile return a boolean. Only the path where write() has returned normally yields true; the empty directory, the missing writer and a thrown exception all yield false. Checking whether appInitLogWriter is null after the call would be shorter, but it would miss a write that throws on an open writer. The method is private, so its return type can change without affecting anyone outside the class.

True means that the writer accepted the line, not that it is on disk. FileWriter buffers, so a full disk may only show up at a later flush or at close, and lines accepted before that moment can still be lost. Flushing after every line would narrow this, but it would slow down startup logging, and I don't want to pay that here.

The list needs a limit, because UcsLogger may take long to become ready or may never get there, and every log call in the app would otherwise add to it. I cap it at 500 lines. When it is full, the oldest entry goes and a counter goes up. Keeping the newest lines suits the purpose, since the ones nearest to the handoff connect best with what the run-time log shows next. The cap counts lines and not characters, so a few very long messages could still take some space, which I accept for a short window.

A silent cut would mislead whoever reads the log, so the replay reports it. If 503 lines need keeping, the first three are discarded, the counter stands at 3, and the line after the begin marker reads "3 older lines dropped, limit=500", followed by the 500 kept ones. With 500 lines or fewer the counter is 0 and no such line is printed.

The time of logging has to be part of each entry. The replay runs on a background thread after the logger is ready, so live lines can already be in the log, and any time that UcsLogger adds is the time of the replay. I put DateFormatUtil.getRecordDateStr2() in front, which is the prefix the startup file uses, so entries from both places can be put in order by eye.

Replayed entries keep going out at info level under the "LogUtil" tag, as the present loop does. Carrying the original level would mean passing it through every public log method, and the line handed to the startup file holds only tag and message as well. The cost is that an error from the window reads as info in the replay. If that turns out to matter, it is a separate step that should treat the file and the list alike.

On threading, bufferLog is synchronized, and the adding helper is called only from there, so the list and the counter change under one lock. The replay reads the counter on another thread, but by then the list field is null and nothing can raise the counter any more; handing the task to the executor should make the last value visible. One nested case needs care: opening the startup file calls into other classes, and if one of them logs, that inner call can perform the handoff first. The helper therefore returns when the list is already null, rather than throwing out of a log call.

I move the marker and loop code out of the anonymous Runnable into its own method beside the adding helper, so that keeping, discarding and reporting can be read together. The marker texts stay as they are, and an empty list still prints nothing, so a launch in which the file takes every line and the logger is ready in time looks the same in the run-time log. The header comment, the comment on the list field and the one in bufferLog describe the old routing, so they have to be corrected too.

Tests should pin a line logged after startup has finished and before the logger is ready: it must appear once in the replay, with its time, tag and message. A line that the startup file accepts must not be replayed. A line logged while no log directory is available must be. At the limit, 500 lines should give no report and 501 should give a count of 1 with the first line gone. The static state makes this awkward, because the handoff happens once per process, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Routes app logs by level. Before UcsLogger is initialized, lines go to android.util.Log and,
  * while MoaInitializer reports startup unfinished, also to a startup log file on external storage
- * or in the internal files directory. The first log call after UcsLogger is ready swaps out the
+ * or in the internal files directory. Lines that the startup file does not take, and lines logged
+ * after startup has finished, are kept in a bounded list in memory instead.
+ * The first log call after UcsLogger is ready swaps out the
  * buffered list, then on a background thread closes the startup file, moves it into
  * CommonPathUtil.getLogPath() and replays the list. From then on, calls go to UcsLogger alone.
  * When FeatureSwitch.ENABLED is true, each method returns at once and nothing is logged.
@@ -39,9 +41,21 @@
     private static FileWriter appInitLogWriter;
 
     /**
-     * Set to null once the startup handoff has run; bufferLog treats that null as its done marker.
+     * Timestamped lines, oldest first, that were logged before UcsLogger was ready and that are not
+     * in the startup file. Set to null once the startup handoff has run; bufferLog treats that null
+     * as its done marker.
      */
     private static LinkedList<String> bufferedLogs = new LinkedList<String>();
+
+    /**
+     * Largest number of lines kept in bufferedLogs; beyond it the oldest line makes room.
+     */
+    private static final int MAX_BUFFERED_LOGS = 500;
+
+    /**
+     * Number of lines discarded from bufferedLogs because of the limit, reported by the replay.
+     */
+    private static int droppedLogCount = 0;
 
     private static final String lineSeparator = System.getProperty("line.separator");
 
@@ -240,13 +254,22 @@
             return;
         }
 
-        // Before UcsLogger is ready nothing is added to the list: lines go straight to the startup
-        // file, and only while startup is unfinished.
+        // Before UcsLogger is ready a line goes to the startup file while startup is unfinished.
+        // Once startup has finished, or when the file does not take the line, it is kept in the
+        // list for the replay.
         if (!UcsLogger.isLogInitialized())
         {
+            String content = tag + " " + message;
+            boolean isWritten = false;
+
             if (!MoaInitializer.isInitFinished()) // app初始化未完成
             {
-                writeToInitLogFile(tag + " " + message);
+                isWritten = writeToInitLogFile(content);
+            }
+
+            if (!isWritten)
+            {
+                addToBufferedLogs(content);
             }
 
             return;
@@ -265,32 +288,75 @@
                 // close and move.
                 stopAppInitLogTask();
 
-                if ((buffered != null) && (buffered.size() > 0))
-                {
-                    UcsLogger.logInfo("LogUtil", "===========buffer log begin===========");
-
-                    for (String msg : buffered)
-                    {
-                        UcsLogger.logInfo("LogUtil", msg);
-                    }
-
-                    UcsLogger.logInfo("LogUtil", "===========buffer log end===========");
-                }
+                replayBufferedLogs(buffered);
 
             }
         });
     }
 
     /**
+     * 缓存未写入初始化日志文件的日志，待日志组件初始化完成后回放
+     *
+     * @param message 待缓存的信息
+     */
+    private static void addToBufferedLogs(String message)
+    {
+        // Code called while the startup file is being opened may log too, and that nested call can
+        // run the handoff before this one gets here.
+        if (bufferedLogs == null)
+        {
+            return;
+        }
+
+        if (bufferedLogs.size() >= MAX_BUFFERED_LOGS)
+        {
+            bufferedLogs.removeFirst();
+            droppedLogCount++;
+        }
+
+        // The replay comes later, so each line carries the time at which it was logged.
+        bufferedLogs.addLast(DateFormatUtil.getRecordDateStr2() + " " + message);
+    }
+
+    /**
+     * 将缓存的日志写入UcsLogger
+     *
+     * @param buffered 缓存的日志
+     */
+    private static void replayBufferedLogs(LinkedList<String> buffered)
+    {
+        if ((buffered == null) || (buffered.size() == 0))
+        {
+            return;
+        }
+
+        UcsLogger.logInfo("LogUtil", "===========buffer log begin===========");
+
+        // The count no longer changes here, because the handoff has already set bufferedLogs to null.
+        if (droppedLogCount > 0)
+        {
+            UcsLogger.logInfo("LogUtil", droppedLogCount + " older lines dropped, limit=" + MAX_BUFFERED_LOGS);
+        }
+
+        for (String msg : buffered)
+        {
+            UcsLogger.logInfo("LogUtil", msg);
+        }
+
+        UcsLogger.logInfo("LogUtil", "===========buffer log end===========");
+    }
+
+    /**
      * 写日志到日志文件
      *
      * @param message 待输出的信息
-     */
-    private static void writeToInitLogFile(String message)
-    {
-        if (FeatureSwitch.ENABLED)
-        {
-            return;
+     * @return true表示日志已交给文件写入，false表示未写入
+     */
+    private static boolean writeToInitLogFile(String message)
+    {
+        if (FeatureSwitch.ENABLED)
+        {
+            return false;
         }
 
         if (appInitLogWriter == null)
@@ -310,7 +376,7 @@
             if (TextUtils.isEmpty(logDir))
             {
                 Log.e("LogUtil", "logDir=" + logDir + ", so return.");
-                return;
+                return false;
             }
 
             try
@@ -355,12 +421,15 @@
                 // Each line is the record timestamp, the message and the platform line separator.
                 String logContent = DateFormatUtil.getRecordDateStr2() + " " + message + lineSeparator;
                 appInitLogWriter.write(logContent);
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
